Every board square's outline colour is fixed in the code: black for two states, green, white, and red for the state that keeps the current overlay. A board screen that wants different highlight colours has no way to get them, for example to stay readable on a dark skin or for colour-blind players. It would have to replace the whole renderer. It should be possible to change the outline colour for each state that draws an outline, on an existing cell, and to read the current colour back. Cells whose colours are never changed must look exactly as they do today.

Today setState does three things. It records the state, branches on cellState.ordinal(), and in each handled branch calls paint.setColor with a literal, then sets the stroke width and the STROKE style. The literals are -16777216 (opaque black) for ordinals 0 and 5, -16711936 (opaque green) for 1, -1 (opaque white) for 2 and -65536 (opaque red) for 4. Any other ordinal, such as 3, returns early and leaves the paint alone. The colours are not held in any field, so they cannot be changed once the cell exists. A caller that builds the cell with the context and a skin flag has nowhere to pass a colour. The skins already choose the square drawables, but the outline colour is the same for every skin.

I want per-state colours stored on the instance, with the current literals as defaults. A small int array indexed by ordinal fits the way setState already works, since it dispatches on the ordinal and not on named constants. The array holds {-16777216, -16711936, -1, 0, -65536, -16777216}. Slot 3 is a placeholder, because setState never draws an outline for that ordinal. I give it a field initializer, so it is filled before the constructor body calls setState(CellState.None). The constructor itself does not change, and the calls that pass a context and a boolean keep their behaviour.

Inside setState, each paint.setColor(literal) becomes paint.setColor(this.strokeColors[n]), where n is the ordinal that the branch handles. The branching, the stroke width, the style and the overlay choice stay as they are. Each branch's comment names a colour, so I reword them to say those are defaults. I also add a line to the summary comment above the branches saying that setStrokeColor replaces the colours. Without that line the summary would read as if the colours were fixed.

The public surface is setStrokeColor(CellState, int) and getStrokeColor(CellState). I considered a constructor parameter or a whole colour table passed in. That would force every construction site to change, or would add overloads to a class that callers build in a loop over cells. A setter keeps construction as it is and lets a board recolour only the states it cares about.

The setter must behave sensibly for states that draw no outline. If someone sets a colour for ordinal 3, the renderer would accept it and then never use it, which fails silently. An ordinal past the end of the array would instead fail with a bare ArrayIndexOutOfBoundsException. So a private hasStroke check accepts only ordinals inside the array other than 3. The setter and the getter both throw IllegalArgumentException for anything else, with a message naming the state. That way a mistake shows up at the call and not as a colour that never appears.

Timing matters too. setState applies the colour to the shared paint when the state changes. If the cell is already in the state being recoloured, storing the new value alone would leave the old colour on screen until the next state change. The setter therefore checks whether this.state equals the state it was given, and if so calls setState with that state again. Reapplying is harmless for every outlined state. Ordinals 0, 1, 2 and 5 assign the same overlay they assigned before. Ordinal 4 only touches the paint and keeps whatever overlay is current, so its overlay does not move either. Enum identity makes == the right comparison. The base field should be of type CellState, since setState assigns the parameter straight to it, though that is worth confirming.

As an example, take a cell in the state with ordinal 4. Today it strokes with -65536, and nothing can change that. Afterwards, setStrokeColor with that state and -30720 (0xFFFF8800, opaque orange) stores -30720 in slot 4. Because the cell is already in that state, it reapplies at once, and the paint colour becomes -30720 while the overlay stays as it was. A later setState back into that state also gives -30720. A cell that never calls the setter still gets -65536 in that state, and -16777216 after setState with an ordinal-0 state, exactly as now. A call to setStrokeColor with an ordinal-3 state throws and leaves the array unchanged.

The array is per instance and not static. Each square is its own renderer, so recolouring one board, or one square, does not leak into other cells or other boards. A board that wants the same scheme everywhere sets it on each cell as it creates it, which matches how callers already fill their cell grids one by one. The field is final, so the array reference is fixed and only its entries change.

Tests should pin down five things. First, a fresh cell's getStrokeColor returns the old literals for ordinals 0, 1, 2, 4 and 5. Second, setState after setStrokeColor sets the paint to the new colour. Third, recolouring the current state updates the paint right away without moving the overlay for ordinal 4. Fourth, recolouring a different state leaves the current paint colour alone. Fifth, both methods throw for the ordinal-3 state.

@@ -21,6 +21,10 @@
     public Drawable defaultDrawable = null;
     public Drawable blackDrawable = null;
     public Drawable greenDrawable = null;
+    // Outline colour per CellState ordinal, starting at the colours setState has always used:
+    // black, green, white, unused, red, black. Slot 3 is never read because setState draws no
+    // outline for that ordinal.
+    private final int[] strokeColors = {-16777216, -16711936, -1, 0, -65536, -16777216};
 
     public HighlightedCellDrawable(Context context, boolean usePrimarySkin) {
         // The stroke width is a scaled value of 1 from o1_2.j: a result of 2 is raised to 3,
@@ -92,7 +96,8 @@
         // Chooses by ordinal. 0 gives a black stroke over blackDrawable; 1 gives green over
         // greenDrawable; 2 gives white over pieceDrawable; 4 gives red and keeps the current
         // overlay; 5 gives black and restores defaultDrawable. Any other ordinal, such as 3,
-        // records the state but leaves the paint and overlay unchanged.
+        // records the state but leaves the paint and overlay unchanged. The colours named are
+        // defaults; setStrokeColor replaces them per state.
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
@@ -100,39 +105,67 @@
                         if (ordinal != 5) {
                             return;
                         }
-                        // 0xFF000000 is opaque black, here paired with a return to the default
-                        // square.
-                        paint.setColor(-16777216);
+                        // Default 0xFF000000, opaque black, here paired with a return to the
+                        // default square.
+                        paint.setColor(this.strokeColors[5]);
                         paint.setStrokeWidth(this.strokeWidth);
                         paint.setStyle(Paint.Style.STROKE);
                         this.overlayDrawable = this.defaultDrawable;
                         return;
                     }
-                    // 0xFFFF0000 is opaque red; the overlay stays whatever the previous state
-                    // chose.
-                    paint.setColor(-65536);
+                    // Default 0xFFFF0000, opaque red; the overlay stays whatever the previous
+                    // state chose.
+                    paint.setColor(this.strokeColors[4]);
                     paint.setStrokeWidth(this.strokeWidth);
                     paint.setStyle(Paint.Style.STROKE);
                     return;
                 }
-                // Opaque white stroke over the default square.
-                paint.setColor(-1);
+                // Default opaque white stroke over the default square.
+                paint.setColor(this.strokeColors[2]);
                 paint.setStrokeWidth(this.strokeWidth);
                 paint.setStyle(Paint.Style.STROKE);
                 this.overlayDrawable = this.pieceDrawable;
                 return;
             }
-            // 0xFF00FF00 is opaque green.
-            paint.setColor(-16711936);
+            // Default 0xFF00FF00, opaque green.
+            paint.setColor(this.strokeColors[1]);
             paint.setStrokeWidth(this.strokeWidth);
             paint.setStyle(Paint.Style.STROKE);
             this.overlayDrawable = this.greenDrawable;
             return;
         }
-        // Opaque black stroke, shown over the darker active square.
-        paint.setColor(-16777216);
+        // Default opaque black stroke, shown over the darker active square.
+        paint.setColor(this.strokeColors[0]);
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         this.overlayDrawable = this.blackDrawable;
     }
+
+    // Replaces the outline colour drawn for cellState. If the cell is in that state now, the
+    // state is applied again so the new colour shows without waiting for the next change.
+    // States that draw no outline are rejected.
+    public final void setStrokeColor(CellState cellState, int color) {
+        int ordinal = cellState.ordinal();
+        if (!hasStroke(ordinal)) {
+            throw new IllegalArgumentException("No outline is drawn for " + cellState);
+        }
+        this.strokeColors[ordinal] = color;
+        if (this.state == cellState) {
+            setState(cellState);
+        }
+    }
+
+    // Returns the outline colour drawn for cellState, either the default or the last one set.
+    public final int getStrokeColor(CellState cellState) {
+        int ordinal = cellState.ordinal();
+        if (!hasStroke(ordinal)) {
+            throw new IllegalArgumentException("No outline is drawn for " + cellState);
+        }
+        return this.strokeColors[ordinal];
+    }
+
+    // Matches the ordinals setState strokes: 0, 1, 2, 4 and 5.
+    private boolean hasStroke(int ordinal) {
+        return ordinal >= 0 && ordinal < this.strokeColors.length && ordinal != 3;
+    }
 }
